The top level of the video catalogue comes out in an arbitrary order instead of the order the server lists it in. It also picks up categories that do not belong there: once a search or a fetch by ids returns a nested category, that category starts to appear among the root ones. The same answers make already loaded items forget which category they came from, so a screen that asks for an item's parent finds none. The top level should hold exactly the root categories, in server order, and items returned by id or search should keep the parent already known for them.

The cached top level is wrong in two ways, and both come from how getLevelStructure treats a null parent. It walks every key of sAssetData and picks the items whose getParentId() is null and whose type is Category. That makes a property of the item, the missing parent, stand in for a fact about the catalogue, namely that the root answer listed it.

The first consequence is order. sAssetData is a HashMap, so iterating its keys follows hash buckets and has nothing to do with the order in which the server sent the categories. The comment above the scan admits as much. For a navigation menu that is a visible defect, because the order of top-level entries is normally an editorial choice made on the server.

The second consequence is membership. A null parentId does not only mean root; it can also mean that nobody said what the parent is. getItemsCallback builds a VodItem straight from each element of the answer and puts it into sAssetData. The bulk and search answers probably carry no parentId of their own, since the children path has to supply it from the id it was asked for. Any category that arrives that way is therefore parentless and qualifies for the scan.

The same put does harm to ordinary items too. If an item is already cached with a parent, a later answer from getItemsByIds or search replaces that entry with a fresh one whose parent is null. VodAssetActivity takes vodItem.getParentId() and passes it to getByContentId to find the category, so after such a refresh it looks up null and gets nothing. What the client knew a moment ago is lost because of an unrelated request.

A small case shows the order problem. Suppose the root answer lists categories with ids c, a and b, in that order. With so few entries, one-letter strings fall into buckets by character code, so the present scan returns a, b, c. If an answer by ids then brings in a category z that the root never listed, the present scan returns a, b, c, z. Reading the list kept under the null key gives c, a, b in both situations, and z stays out of the menu while remaining available by id.

A second case shows the lost parent. Take an item m cached with parentId c, and let a search return m without a parentId. Today the cached entry for m, and the one handed to the subscriber, has a null parent; if m is a category it also turns up at the top level. With the new handling both the cached entry and the returned one have parentId c, and m is listed only where a children answer put it.

The right source for the top level already exists. sChildrenDictionary is documented as holding the root categories under the null key, and loadRoot passes a null contentId precisely so that the answer is filed there. HashMap permits a null key, so getLevelStructure needs no separate branch: the same lookup that serves a nested level serves the root. The ids in that list are in arrival order, which for the single root answer is the server's order.

I consider sorting the scan or marking root items with a flag, and reject both. There is no sort key to recover the server's order from, and a flag on the item would be overwritten by the next answer just as the parent is. Removing the scan takes away the guess altogether, and the method becomes shorter.

One rule from the scan has to survive: it returns only categories for a null parent, whereas a nested level returns whatever its list holds. I keep that as a condition that applies only when parentId is null, so a film or other item that the root answer might contain still does not appear among the categories. Ids without a cached item are skipped as they are now on the nested path.

Fixing the read side alone would clean up the menu but leave items without their parent, so the write side needs its own correction. I put that into one private method, cacheUnplaced, used by getItemsCallback. It parses the element, looks up what is cached under the same content id, and if the new item has no parent while the cached one has, it carries the known parent over. The result is stored and returned, so the cache and the subscriber see the same object.

How to carry it over deserves a word. I would rather not assume that VodItem has a setter for the parent, and the getChildrenCallback comment shows that the parent reaches an item through the parsed answer. So I write parentId into the JSON object and parse it once more. That costs a second parse only for items that are both already cached and have a known parent, and these answers are small pages or short id lists. The JSON tree belongs to this one answer, so altering it affects nobody else.

The edge cases are mild. If the answer does name a parent, that value wins, because the server knows better than the cache. If the item is unknown, or is itself a root category, there is no parent to carry and the entry is stored as it is today. An item seen first by id and only later as a child should get its parent from the children answer, as that path supplies it; I am not touching which parent wins when two categories list the same item.

For callers the signatures stay as they are. The navigation view and VodActivity both run loadRoot before getChildren(null), so the list under the null key should be filled by the time they read it, and they get the same root categories, now in server order and without strays. The one difference outside that sequence is a call with null before the root has loaded: stray parentless categories no longer pass for a loaded level, so the level counts as empty. The comments on the two maps and in loadRoot also need to say that a null parentId is not proof of being at the root, since that reading is what led to the scan.

Tests should pin the list for null after a root answer of c, a, b, then repeat it after an answer by ids that contains an unlisted category, and expect c, a, b both times. A root answer that mixes in a non-category should still yield only the categories. For the parent, a child cached under c and then returned by a search should report c both from the search result and from getByContentId, while its other fields come from the newer answer. A last case should check that a parentId present in the answer replaces the cached one.

@@ -46,12 +46,15 @@
     private static MinervaService sService = BaseServer.getService(MinervaService.class);
     /**
      * Maps a parent content id to its children's ids in arrival order. The key null holds the root
-     * categories, and a category gets an empty list as soon as it is seen.
+     * categories, and a category gets an empty list as soon as it is seen. Only this map tells
+     * what stands at the top level: a null parentId on an item may also mean that its parent is
+     * not known.
      */
     private static HashMap<String, ArrayList<String>> sChildrenDictionary = new HashMap<>();
     /**
      * Maps each content id to the latest item parsed for it; every answer overwrites older
-     * entries.
+     * entries, but an answer by ids or search that names no parent keeps the parent already known
+     * for the item.
      */
     private static HashMap<String, VodItem> sAssetData = new HashMap<>();
 
@@ -96,8 +99,9 @@
     public Observable<Void> loadRoot() {
         if (sRootLoaded) return Observable.empty();
         final String subTag = "VOD_root";
-        // contentId null files the answer under the null key and gives each root item a null
-        // parentId. preLoadNext true makes every root category fetch its first page too.
+        // contentId null files the answer under the null key, which is where the top level is read
+        // from later. Root items also get a null parentId, but that alone does not mark them as
+        // root. preLoadNext true makes every root category fetch its first page too.
         return Vod.<Void>observe(subTag, () -> sService.getVOD().enqueue(getChildrenCallback(subTag, null, true)))
                 .doOnComplete(() -> sRootLoaded = true);
     }
@@ -112,7 +116,8 @@
     }
 
     /**
-     * Resolves subTag with the items of the answer, each also kept in sAssetData.
+     * Resolves subTag with the items of the answer, each also kept in sAssetData. Items that were
+     * cached before keep their known parent.
      */
     private Callback<ResponseBody> getItemsCallback(final String subTag) {
         return new Callback<ResponseBody>() {
@@ -125,9 +130,7 @@
                 JsonArray contents = getContentItems(Utils.parseString(Utils.getResponseAsString(response)));
                 ArrayList<VodItem> items = new ArrayList<>();
                 for (int i = 0; i < contents.size(); i++) {
-                    VodItem item = new VodItem(fromJson(contents.get(i), SerializableItem.class));
-                    sAssetData.put(item.getContentId(), item);
-                    items.add(item);
+                    items.add(cacheUnplaced(contents.get(i)));
                 }
                 resolve(subTag, items);
             }
@@ -137,6 +140,25 @@
                 resolveErr(subTag, t);
             }
         };
+    }
+
+    /**
+     * Parses and caches an item from an answer that was not asked for by parent, such as a search.
+     * Such an answer may leave out the parent, so the one already cached for the same content id is
+     * carried over; a parent named by the answer itself wins.
+     */
+    private VodItem cacheUnplaced(JsonElement content) {
+        VodItem item = new VodItem(fromJson(content, SerializableItem.class));
+        VodItem known = getByContentId(item.getContentId());
+        if (item.getParentId() == null && known != null && known.getParentId() != null) {
+            // The parent id goes in through the JSON, the same way children get theirs, so the
+            // item has to be parsed again.
+            JsonObject placed = content.getAsJsonObject();
+            placed.addProperty("parentId", known.getParentId());
+            item = new VodItem(fromJson(placed, SerializableItem.class));
+        }
+        sAssetData.put(item.getContentId(), item);
+        return item;
     }
 
     /**
@@ -195,28 +217,27 @@
         }));
     }
 
+    /**
+     * The cached items directly under parentId, in the order their ids arrived; null gives the
+     * top-level categories. A level that has not been loaded gives an empty list.
+     */
     private ArrayList<VodItem> getLevelStructure (String parentId) {
         ArrayList<VodItem> structure = new ArrayList<>();
-        // A null parent scans the whole cache for parentless categories. The result follows
-        // HashMap order, not server order.
-        if (parentId == null) {
-            for (String key : sAssetData.keySet()) {
-                VodItem asset = sAssetData.get(key);
-                if (asset.getParentId() == null && asset.getContentType() == VodItem.VodItemTypes.Category) {
-                    structure.add(asset);
-                }
-            }
-        } else {
+        // The root answer is filed under the null key, so the top level is read like any other.
+        ArrayList<String> children = sChildrenDictionary.get(parentId);
+        if (children == null) {
+            return structure;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            VodItem asset = sAssetData.get(children.get(i));
             // Ids whose items are missing from sAssetData are skipped, so the result can be
             // shorter than the id list.
-            ArrayList<String> children = sChildrenDictionary.get(parentId);
-            if (children != null) {
-                for (int i = 0; i < children.size(); i++) {
-                    String contentId = children.get(i);
-                    if (sAssetData.containsKey(contentId)) {
-                        structure.add(sAssetData.get(contentId));
-                    }
-                }
+            if (asset == null) {
+                continue;
+            }
+            // The top level lists categories only; deeper levels hold items of any type.
+            if (parentId != null || asset.getContentType() == VodItem.VodItemTypes.Category) {
+                structure.add(asset);
             }
         }
         return structure;
